Reading a trigger context from JSON does not check what it is given. If the stored value is not a JSON map, or the map has no trigger, the input is quietly treated as an empty map. The failure then surfaces later and less clearly, from trigger parsing. Reading should reject such input straight away, with a message that names the trigger context and includes the bad value.

Today `fromJson` calls `triggerContextJson.optMap()` twice and pulls `event` and `trigger` out of the result with `opt`. `optMap()` hands back an empty map for anything that is not a map. `opt` on a missing key gives `JsonValue.NULL`. So a string, a number, a list, or a map without `trigger` all reach `Trigger.fromJson(JsonValue.NULL)`. That call probably throws a `JsonException` of its own, but the message is about a trigger. It says nothing about the trigger context or about what the input really was. Whoever is loading stored trigger contexts then has to guess which layer was malformed.

The fix belongs in this factory method, since it alone knows the shape that `toJsonValue` writes: a map with `trigger` and `event`. I want two explicit checks before any parsing starts. The first requires `isJsonMap()`. The second requires the `trigger` entry to be non-null. Each throws a `JsonException` whose message includes the offending value. I keep `JsonException` as the failure type because the method already declares it and callers already handle it. The signature and the thrown type stay the same; only failures that were previously vague become specific.

I am not making `event` mandatory. Today a missing `event` quietly becomes `JsonValue.NULL`, and a context with no event data is plausibly legitimate, so that behaviour stays. The comment in the method should say so explicitly. I also read the map once into a local rather than calling `optMap()` twice, and I pass the already fetched trigger value to `Trigger.fromJson`. A valid trigger JSON that `Trigger.fromJson` itself rejects still propagates its own exception as before. The header comment describes what `fromJson` reads, so it needs a sentence about the new rejection.

Here is an example. Take input that is the JSON string "abc". Under the present lines it becomes an empty map, `trigger` resolves to `JsonValue.NULL`, and the error comes from trigger parsing. Under the new lines it fails at once with "Invalid trigger context, expected a JSON map: " followed by that value. Now take a map holding only `event` with some payload. Today it also ends in `Trigger.fromJson(JsonValue.NULL)`. Afterwards it fails with "Invalid trigger context, missing trigger: " plus the map. A well-formed map written by `toJsonValue` takes the same path as before and yields an equal `TriggerContext`.

A test should pin down four things. A round trip through `toJsonValue` and `fromJson` still gives an equal object. Non-map input throws `JsonException`. A map without `trigger`, or with `trigger` set to JSON null, throws `JsonException`. A map with a valid trigger and no `event` still parses and leaves `getEvent()` as `JsonValue.NULL`. Passing Java null still fails with a `NullPointerException`, exactly as it does today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Pairs an automation Trigger with the JSON event that goes with it, and converts that pair to and
  * from a JSON map with the keys trigger and event. fromJson reads the map that toJsonValue writes,
- * so both must keep the same key names for a round trip to work. Equality and hashing combine both
- * fields.
+ * so both must keep the same key names for a round trip to work. fromJson rejects input that is not
+ * a JSON map or that has no trigger entry. Equality and hashing combine both fields.
  */
 package app.automation;
 
@@ -33,12 +33,23 @@
      * Factory method to convert the JsonValue to TriggerContext.
      *
      * @param triggerContextJson the json to be converted into a TriggerContext
+     * @throws JsonException if the json is not a map, has no trigger entry, or the trigger is invalid
      */
     public static TriggerContext fromJson(final JsonValue triggerContextJson) throws JsonException {
+        if (!triggerContextJson.isJsonMap()) {
+            throw new JsonException("Invalid trigger context, expected a JSON map: " + triggerContextJson);
+        }
+
+        com.urbanairship.json.JsonMap map = triggerContextJson.optMap();
+        JsonValue triggerJson = map.opt("trigger");
+        if (triggerJson.isNull()) {
+            throw new JsonException("Invalid trigger context, missing trigger: " + triggerContextJson);
+        }
+
         // The event is read before the trigger, and any JsonException from Trigger.fromJson passes
-        // up to the caller.
-        JsonValue event = triggerContextJson.optMap().opt("event");
-        Trigger trigger = Trigger.fromJson(triggerContextJson.optMap().opt("trigger"));
+        // up to the caller. A missing event is kept as JsonValue.NULL.
+        JsonValue event = map.opt("event");
+        Trigger trigger = Trigger.fromJson(triggerJson);
         return new TriggerContext(trigger, event);
     }
 
